PortalUtils can say whether an IP is a portal, but not which other addresses belong to that same portal. A gateway entry can carry several addresses, so a caller holding one of them cannot tell that a second one is the same machine. Please add a public `getPortalAddresses(String ip_address, boolean doUpdate)` that returns every known address of the portal owning that IP, the IP itself included and each address once, or an empty list if it is no portal. It should refresh and fail just as `isPortal` does. `isPortal` must keep its present answers.

The class holds its addresses in `_vPortalIPs`, one flat `Vector<String>`. While the gateway entries are walked, each one is parsed into `vSingleGatewayIPs`, a small list holding just that entry's addresses, and the loop over `k` then copies those strings one by one into the flat vector. At that moment the knowledge of which addresses came together is thrown away. `isPortal` only needs membership, so nothing has suffered from this so far, but no later question about a single portal can be answered.

The need is therefore less about a missing getter than about what the cache keeps. With the flat vector, a method returning the addresses that share a portal with a given IP would have to guess from neighbouring positions, and there is no marker where one entry ends and the next begins. The grouping has to survive the scan, and the cheapest place to keep it is where `vSingleGatewayIPs` already exists as a complete list.

I replace the flat vector with `_vPortalGateways`, a vector of address vectors, one per gateway entry. The alternative is to leave `_vPortalIPs` alone and add the grouped structure beside it. That touches less of `isPortal`, but it leaves two caches of the same facts which every refresh has to reset and fill in step. The field is private, so no caller can depend on its shape, and one structure serves both questions.

`getPortalAddresses` takes over the refresh, the null check and the scan that `isPortal` does now. It walks the groups, and for each group that lists the requested IP it adds that group's addresses to a new result. `isPortal` then becomes a one-line question: is the result non-empty? That is equivalent to the present scan, because a group contributes only if it contains the IP, and a contributing group always brings at least the matching address.

Take two entries, the first with "ip-a" and "ip-b", the second with "ip-c". At present the cache is the flat sequence "ip-a", "ip-b", "ip-c". `isPortal("ip-b", false)` gives true, and there is no way to learn that "ip-a" is the same portal while "ip-c" is not. With the groups kept, `getPortalAddresses("ip-b", false)` gives "ip-a" and "ip-b", "ip-c" yields only itself, and `isPortal("ip-b", false)` is still true. An unknown "ip-x" gives an empty list and false.

The second case worth settling is overlap. Addresses come from the first legacy read service and the first NAS read service, so one gateway is probably reported by both at times. Suppose one entry has "ip-a" and "ip-b" and another has "ip-b" and "ip-c". Asking for "ip-b" merges both and returns "ip-a", "ip-b", "ip-c", each once. Asking for "ip-a" returns only "ip-a" and "ip-b", since just the first entry lists it.

I stop at that direct merge and do not chase links further, from "ip-a" through "ip-b" to "ip-c". Following chains would mean deciding that any two entries sharing an address are one machine, and a single misconfigured address could then join unrelated portals. The direct rule is easy to state: the answer is the union of the entries that list the IP. I put that in the comment above the method so that nobody reads more into it.

Comparison stays as it is: case is ignored and null entries are skipped. The test is now needed twice, once to find matching groups and once to keep duplicates out of the result, so it moves into a small private helper, `_containsAddress`. Using the same rule for both means two spellings that differ only in case count as one address, and the result keeps the first spelling met. A null `ip_address` matches nothing, as today, and gives an empty list.

The failure behaviour must be shared exactly. The check on `_vReadServices` and the cache, with its exception text, sits in the new method, and `isPortal` passes the exception through, so a caller sees the same `Exception` with the same message before any update or after a failed service lookup. The refresh also runs once per call, because `isPortal` hands `doUpdate` on and does not call `updatePortalInfo` itself.

The callers I know of first call `updatePortalInfo` with a URL string and then `isPortal` with the host and false. Neither signature changes, and passing false still leaves the cache as that update built it. Such a caller can ask `getPortalAddresses` with false right afterwards and get the answer from the same refresh. That is why the new method takes the same `doUpdate` flag: refreshing without being asked could send the lookup elsewhere and replace what the caller just loaded.

Two details keep the cache sound. The result is always a fresh `Vector`, so a caller that sorts or clears it cannot disturb the stored groups or a later `isPortal`. And an entry that parses to no addresses is not stored, since an empty group could never match and would only lengthen the scan. The reset at the top of `_initPortalIPs` still happens before the null check on the services, so a failed lookup still leaves no stale groups behind.

A test should pin down the grouping with two separate entries, the overlap case with its order and lack of duplicates, a lookup in different letter case, and the empty list for an unknown IP. It should also check that `isPortal` agrees with the new method for each of those inputs, that both throw the same message before any update, and that altering a returned list does not change the next answer. The gateway data comes from the management API, so such a test probably needs stubbed read services. The comments on the class and the cache change too, because they have to describe grouped addresses.

@@ -1,6 +1,7 @@
 /*
- * Keeps a static cache of portal (gateway) IP addresses and answers whether a given IP is one of
- * them. The addresses come from the first legacy read service and the first NAS read service found
+ * Keeps a static cache of portal (gateway) IP addresses, grouped by gateway entry. It answers
+ * whether a given IP is one of them, and which addresses share a portal with it. The addresses
+ * come from the first legacy read service and the first NAS read service found
  * through CIMAPI. Each updatePortalInfo overload first sets where lookups go (a cluster, a URL or
  * the default), then rebuilds the read services and then the IPs. The IPs must come second because
  * the IP scan walks those services. The write-service getters use the same stored cluster but not
@@ -28,7 +29,11 @@
      * was added; otherwise it holds zero to two services.
      */
     private static Vector<INaviObject> _vReadServices = null;
-    private static Vector<String> _vPortalIPs = null;
+    /**
+     * One list of addresses per gateway entry, in the order the entries are read. Null until the
+     * first update.
+     */
+    private static Vector<Vector<String>> _vPortalGateways = null;
     
     /**
      * Lookups try _cluster first, then _strUrl[0]. The URL sits in a one-element array because
@@ -72,26 +77,42 @@
     //returns true if the ip passed in is a portal
     public static boolean isPortal(String ip_address, boolean doUpdate)
     throws Exception {
+        // The addresses of a portal always include the one asked for, so an empty list means that
+        // the ip is not a portal.
+        return getPortalAddresses(ip_address, doUpdate).size() > 0;
+    }
+
+    /**
+     * Returns the addresses of the portal that has the given ip, including that ip, or an empty
+     * list if it is not a portal. The result is the union of the gateway entries that list the ip;
+     * entries that only share some other address with those are not followed. The list is a copy,
+     * so the caller may change it.
+     */
+    public static Vector<String> getPortalAddresses(String ip_address, boolean doUpdate)
+    throws Exception {
         if (doUpdate == true)
             updatePortalInfo();
 
         // Both are null until the first update, and the read services are null after an update
         // whose service lookup failed before finding any. An update that finds no services leaves
-        // them empty, and this returns false.
-        if (_vReadServices == null || _vPortalIPs == null) {
+        // them empty, and this returns an empty list.
+        if (_vReadServices == null || _vPortalGateways == null) {
             throw new Exception("PortalUtils: unable to access portal information.");
         }
 
-        // The match ignores case and skips null entries; the scan stops at the first equal
-        // address.
-        Enumeration eIPs = _vPortalIPs.elements();
-        boolean retVal = false;
-        while (eIPs.hasMoreElements()) {
-            Object entry = eIPs.nextElement();
-            if ((null != entry) &&
-					(((String)entry).equalsIgnoreCase(ip_address) == true)) {
-                retVal = true;
-                break;
+        // More than one entry can list the ip, so every entry is checked and each address is
+        // taken only once.
+        Vector<String> retVal = new Vector<String>(2, 2);
+        Enumeration<Vector<String>> eGateways = _vPortalGateways.elements();
+        while (eGateways.hasMoreElements()) {
+            Vector<String> vGatewayIPs = eGateways.nextElement();
+            if (_containsAddress(vGatewayIPs, ip_address) == true) {
+                for (int i = 0; i < vGatewayIPs.size(); i++) {
+                    String address = vGatewayIPs.elementAt(i);
+                    if (_containsAddress(retVal, address) == false) {
+                        retVal.addElement(address);
+                    }
+                }
             }
         }
 
@@ -101,7 +122,7 @@
     private static void _initPortalIPs() {
         // A fresh list replaces the old one before the null check, so a failed service lookup
         // leaves no stale addresses behind.
-        _vPortalIPs = new Vector<String>(10, 2);
+        _vPortalGateways = new Vector<Vector<String>>(10, 2);
         if (_vReadServices == null) {
             return;
         }
@@ -148,8 +169,10 @@
                         INaviObject eachIPNObj = eachIPObj1.getAsObject();
 
                         Vector<String> vSingleGatewayIPs = _parseGatewayCimomIPs(eachIPNObj);
-                        for (int k = 0; k < vSingleGatewayIPs.size(); k++) {
-                            _vPortalIPs.addElement(vSingleGatewayIPs.elementAt(k));
+                        // The addresses of one entry stay together; an entry without any is
+                        // left out.
+                        if (vSingleGatewayIPs.size() > 0) {
+                            _vPortalGateways.addElement(vSingleGatewayIPs);
                         }
                     } catch (NaviAPIException ne) {
                     }
@@ -243,6 +266,19 @@
         }
 
         return hasError;
+    }
+
+    /**
+     * The match ignores case and skips null entries; the scan stops at the first equal address.
+     */
+    private static boolean _containsAddress(Vector<String> vIPs, String ip_address) {
+        for (int i = 0; i < vIPs.size(); i++) {
+            String entry = vIPs.elementAt(i);
+            if ((null != entry) && (entry.equalsIgnoreCase(ip_address) == true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Vector<String> _parseGatewayCimomIPs(INaviObject gatewayObj) {
